The activity tests only check one set of counts (10, 20 and 30 typed into the first three fields) and a variant of it with one field cleared. Nothing checks an uneven community, where evenness should fall well below 1, or a community dominated by one species. Nothing checks counts typed into fields that are not next to each other, such as the last field. Add cases for these with hand-checked expected values so that a slip in the proportion, log or evenness arithmetic cannot hide behind one symmetric example. Do not weaken any existing check.

Today every diversity test starts from countTenTwentyThirty, which types 10, 20 and 30 into sp1, sp2 and sp3 and presses button1. The only other case clears sp3 and recalculates. Both examples are fairly even: evenness comes out at 0.921 and 0.918. A calculation that got the weighting of p ln p slightly wrong, or took the log of the count instead of the proportion in some branch, could still land near these numbers without being caught. Both examples also use only the first three fields, so nothing confirms that a count in a field further down, such as sp4 or sp50, is read into the total and the indices.

I want three new cases: an uneven pair, a strongly dominated pair that uses the last field, and the original 10/20/30 community spread over scattered fields. The last one should give exactly the same answers as the adjacent version, because H and evenness do not depend on field order.

To keep the tests readable I generalise the fill-in helper. Instead of a fixed method for 10, 20 and 30, a count method takes any number of strings, types them into sp1, sp2 and so on in order, and presses button1. It finds each field id with getResources().getIdentifier("sp" + n, "id", getPackageName()). The package name is the one the launch intent already resolves against, and R lives in the same package. If a field name does not resolve, getIdentifier returns 0, so I assert that the id is non-zero with a message naming the field. Otherwise a missing field would surface later as a confusing NullPointerException in type. countTenTwentyThirty stays and simply delegates to count("10", "20", "30"), so the existing tests still call it exactly as before.

I considered passing explicit R.id values to the helper instead of looking them up by name. For the adjacent-field cases that only adds noise. For the scattered case I call type directly with R.id.sp50, R.id.sp4 and R.id.sp2, since those ids already appear in the file and the layout is the point of that test.

The second helper, assertIndices, checks the three result fields in the order the existing tests already use: diversity, richnessanswer and evennessanswer. It does not press button2 itself. The cleared-count test presses button1 and button2 before asserting the total, and I want to keep that sequence as it is. Both existing tests switch their three assertEquals lines to this helper. The expected strings and the fields they compare stay the same, so no check is loosened.

For the uneven pair I use count("10", "30"). The proportions are 0.25 and 0.75. 0.25·ln 4 is about 0.34657 and 0.75·ln(4/3) is about 0.21576, so H is about 0.56234, shown as "0.562". Evenness is H / ln 2, which is 0.56234 / 0.69315, about 0.81128, shown as "0.811". The total is 40 and, formatted like the existing "60.0", shows as "40.0". Richness is 2.

For the dominated pair I type 99 into sp1 and 1 into sp50, then press both buttons. The proportions are 0.99 and 0.01. 0.01·ln 100 is about 0.04605 and 0.99·ln(1/0.99) is about 0.00995, so H is about 0.05600, shown as "0.056". Evenness is 0.05600 / 0.69315, about 0.08079, shown as "0.081". The total shows "100.0" and richness is "2". This case also shows that the last field feeds all four results.

I chose expected values that are neither near a rounding boundary nor end in a zero at the third decimal. The existing tests show a leading "0." and three decimals, but they do not reveal whether trailing zeros are kept. A value like "1.000" or "0.560" would make the test depend on a formatting detail I cannot confirm from these tests alone. 0.562, 0.811, 0.056 and 0.081 all sit comfortably inside their rounding intervals whether the activity rounds half-up or half-even. Summation order might change the last bit of a double, but that cannot move any of them.

The scattered case types 30 into sp50, 10 into sp4 and 20 into sp2, leaves sp1 empty, and presses both buttons. The total is still 60, so "60.0". H, richness and evenness must match the adjacent case: "1.011", "3" and "0.921". I also check that sp1 now reads "0". The existing total test shows that empty fields are zeroed when the total is pressed, and that should hold for a gap ahead of the filled fields as well as for the fields after them. Under the current lines none of this is exercised. After the change, a layout or loop that skipped sp4 or sp50 would show up as a wrong total or a richness of 2.

These tests drive the activity through the same public surface as before: typing into fields, clicking button1 and button2, and reading text views. So they depend on no new name inside the activity. The sound test and its reflective lookup of soundpool are untouched. I place the uneven-pair case after the existing diversity test and the dominated case after the cleared-count test. The scattered case goes at the end of the class so the existing order stays recognisable.

@@ -40,11 +40,23 @@
 		return ((TextView) activity.findViewById(_id)).getText().toString();
 	}
 	
+	private void count(String... _counts) {
+		for (int _i = 0; _i < _counts.length; _i++) {
+			int _id = activity.getResources().getIdentifier("sp" + (_i + 1), "id", activity.getPackageName());
+			assertTrue("no field sp" + (_i + 1), _id != 0);
+			type(_id, _counts[_i]);
+		}
+		activity.findViewById(R.id.button1).performClick();
+	}
+	
 	private void countTenTwentyThirty() {
-		type(R.id.sp1, "10");
-		type(R.id.sp2, "20");
-		type(R.id.sp3, "30");
-		activity.findViewById(R.id.button1).performClick();
+		count("10", "20", "30");
+	}
+	
+	private void assertIndices(String _shannon, String _richness, String _evenness) {
+		assertEquals(_shannon, shown(R.id.diversity));
+		assertEquals(_richness, shown(R.id.richnessanswer));
+		assertEquals(_evenness, shown(R.id.evennessanswer));
 	}
 	
 	@Test
@@ -66,9 +78,17 @@
 		activity.findViewById(R.id.button2).performClick();
 		// Counts 10, 20, 30 give proportions 1/6, 1/3, 1/2, so H = -Σ p ln p ≈ 0.299 + 0.366 +
 		// 0.347 = 1.011, and evenness = H / ln 3 ≈ 0.921.
-		assertEquals("1.011", shown(R.id.diversity));
-		assertEquals("3", shown(R.id.richnessanswer));
-		assertEquals("0.921", shown(R.id.evennessanswer));
+		assertIndices("1.011", "3", "0.921");
+	}
+	
+	@Test
+	public void unevenPairLowersEvenness() {
+		count("10", "30");
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("40.0", shown(R.id.totalindividuals));
+		// Proportions 1/4 and 3/4 give H = (1/4)ln 4 + (3/4)ln(4/3) ≈ 0.562, and evenness =
+		// 0.562 / ln 2 ≈ 0.811, well below the 10, 20, 30 community.
+		assertIndices("0.562", "2", "0.811");
 	}
 	
 	@Test
@@ -81,9 +101,19 @@
 		assertEquals("30.0", shown(R.id.totalindividuals));
 		// With 10 and 20 out of 30, H = (1/3)ln 3 + (2/3)ln 1.5 ≈ 0.637 and evenness = 0.637 / ln
 		// 2 ≈ 0.918, so the cleared field adds neither individuals nor richness.
-		assertEquals("0.637", shown(R.id.diversity));
-		assertEquals("2", shown(R.id.richnessanswer));
-		assertEquals("0.918", shown(R.id.evennessanswer));
+		assertIndices("0.637", "2", "0.918");
+	}
+	
+	@Test
+	public void dominantSpeciesPullsDiversityTowardZero() {
+		type(R.id.sp1, "99");
+		type(R.id.sp50, "1");
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("100.0", shown(R.id.totalindividuals));
+		// Proportions 0.99 and 0.01 give H = 0.01 ln 100 + 0.99 ln(1/0.99) ≈ 0.056, and evenness
+		// = 0.056 / ln 2 ≈ 0.081; the count in the last field still makes richness 2.
+		assertIndices("0.056", "2", "0.081");
 	}
 	
 	@Test
@@ -98,4 +128,17 @@
 		activity.findViewById(R.id.button2).performClick();
 		assertTrue(shadowOf(_soundpool).wasResourcePlayed(R.raw.tick));
 	}
+	
+	@Test
+	public void scatteredFieldsGiveTheSameAnswerAsAdjacentOnes() {
+		type(R.id.sp50, "30");
+		type(R.id.sp4, "10");
+		type(R.id.sp2, "20");
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals("60.0", shown(R.id.totalindividuals));
+		assertEquals("0", shown(R.id.sp1));
+		// Same counts as 10, 20, 30 in the first three fields, so the indices must not change.
+		assertIndices("1.011", "3", "0.921");
+	}
 }
